A folder item in the file list has no way to hold the items shown beneath it. The class already reserves a map for child items, but nothing fills or reads it. Expandable folder rows and nested pickers need this. Folder items should accept child items keyed by their title, hand them back in the order they were added, and allow lookup and removal by title. A folder's modified time should also reflect its most recently updated child. File, page and header items should refuse children, and existing items without children must behave exactly as they do now.

Today the class keeps a `childItems` map of `String` to `FileItem`, created as a raw `new HashMap()`. No method in the class ever touches it. Every item therefore carries an empty map that nothing can populate, and a folder row has no place to keep the items it would show when expanded. The gap is in this class's own model: a folder wrapper should be able to hold its contents.

I want a small API on the item itself: attach a child, fetch one by title, remove one by title, list them all, count them, and ask whether any exist. The map is already keyed by `String`, and the obvious key is the child's `getTitle()`. For entity-backed items that comes from `EntityFileUtil.getName3`, and for name items it is the stored title. A child with an empty title gets no usable key, so I refuse it rather than file it under an empty or null string.

Display order matters for a list, and a `HashMap` gives none. I switch the field to a `LinkedHashMap` so children come back in insertion order. That also retires the raw type and removes the only use of the `HashMap` import, which I replace with the imports the new code needs. I could have used a `List` and searched it linearly, but the map already exists and keying by title gives lookup and replacement for free. Adding a second child with a title already present replaces the first. I state that in the method's comment.

Only folders should take children. `ofBinder` is the factory that wraps a `BinderFolder`, so `addChildItem` checks `entity instanceof BinderFolder` and returns false otherwise. That covers `ofFile` items, pages, and `ofName` headers, whose entity is null. The method returns a boolean rather than throwing, because the other accessors here also degrade quietly: `getLabel` returns "UNKNOWN" and `getSize` returns 0. A null child is refused the same way.

Cycles are the edge case that can actually hurt. If a folder item became a descendant of itself, any walk over children would never end. I refuse a child that is the item itself, and a child that already has this item somewhere beneath it. A small private `hasDescendant` helper walks the child maps recursively and compares references with `==`. I deliberately avoid `equals` there, because two wrappers of equal entities are equal and a legitimate sibling could be mistaken for the parent. That walk is safe as long as every earlier insertion passed the same check.

The second half of the feature is time. `getUpdatedTime` returns `cachedUpdatedTime` when it is not -1. Otherwise it reads `getUpdatedTime()` from a `BinderFile` or `BinderFolder` and gives 0 for anything else. A folder whose newest content changed after the folder record itself would then show a stale "Modified" date. The item holder probably formats exactly this value for display. After computing the entity time, I take the maximum over each child's `getUpdatedTime()`. The cached value still wins when it is set, so that path is untouched. Only folders can have children, so pages and null entities still give 0, and the existing inline comment stays true.

Two examples show the effect. A folder item whose `BinderFolder` reports updated time 1000 and that has no children returns 1000 now and after the change. The same folder holding one file child whose `BinderFile` reports 2000 returns 2000 after the change. Today it cannot hold that child at all. A file item given a child gets false back and still has `getChildCount()` of 0.

`getChildItems` returns a fresh `ArrayList` copy, so callers can iterate or sort without disturbing the map, and the map is only changed through the add and remove methods. `getChildItem` and `removeChildItem` take the title directly and return null when nothing matches, which mirrors `Map` semantics.

Some comments need mending. The equals comment says entity-backed items ignore title and flags. They now ignore child items too, and I keep it that way on purpose: two wrappers of the same folder stay equal and hash alike whatever they hold, so list diffing keyed on items is not disturbed. I say so explicitly. The `ofBinder` comment gains a note that folder items are the ones that take children, and the field gets a comment describing its key and order.

A test should pin down several cases. Adding to a file item and to a name item returns false. Adding a null child, the folder itself, or a folder that already contains the parent returns false. Children come back in insertion order, and a same-titled child replaces the earlier one in place. Removing by title returns the removed item and lowers the count. `getUpdatedTime` on a folder returns the larger of its own time and its children's, recursing through nested folders, while a set cached time still takes precedence. Equality between two wrappers of the same folder should hold whether or not one of them has children.

@@ -15,7 +15,9 @@
 import com.belrazo.binder.model.entity.PageEntity;
 import com.belrazo.binder.model.entity.SignatureFile;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,7 +39,10 @@
    * A value of -1 means nothing is cached, so getUpdatedTime reads from the entity.
    */
   private long cachedUpdatedTime = -1;
-  private Map<String, FileItem> childItems = new HashMap();
+  /**
+   * Items shown under a folder item, keyed by their title and kept in the order they were added.
+   */
+  private Map<String, FileItem> childItems = new LinkedHashMap<>();
   private FileItem() {
   }
   private FileItem(String title) {
@@ -67,7 +72,8 @@
   }
 
   /**
-   * Folder items start selected, unlike name items, and a null folder gives null.
+   * Folder items start selected, unlike name items, and a null folder gives null. Only folder
+   * items accept child items.
    */
   public static FileItem ofBinder(BinderFolder folder) {
     if (folder == null) {
@@ -190,6 +196,10 @@
     } else if (entity instanceof BinderFolder) {
       updateTime = ((BinderFolder) entity).getUpdatedTime();
     }
+    // A folder is as recent as its most recently updated child item.
+    for (FileItem child : childItems.values()) {
+      updateTime = Math.max(updateTime, child.getUpdatedTime());
+    }
     return updateTime;
   }
 
@@ -251,8 +261,60 @@
   }
 
   /**
+   * Attaches a child under this item, keyed by the child's title. Only folder items accept
+   * children; a null child, a child without a title, the item itself or an item that already
+   * holds this one is refused. A child whose title matches an existing one replaces it.
+   */
+  public boolean addChildItem(FileItem child) {
+    if (child == null || !(entity instanceof BinderFolder)) {
+      return false;
+    }
+    if (child == this || child.hasDescendant(this)) {
+      return false;
+    }
+    String key = child.getTitle();
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    childItems.put(key, child);
+    return true;
+  }
+
+  public FileItem getChildItem(String title) {
+    return childItems.get(title);
+  }
+
+  public FileItem removeChildItem(String title) {
+    return childItems.remove(title);
+  }
+
+  /**
+   * Returns a copy of the child items in the order they were added.
+   */
+  public List<FileItem> getChildItems() {
+    return new ArrayList<>(childItems.values());
+  }
+
+  public int getChildCount() {
+    return childItems.size();
+  }
+
+  public boolean hasChildItems() {
+    return !childItems.isEmpty();
+  }
+
+  private boolean hasDescendant(FileItem item) {
+    for (FileItem child : childItems.values()) {
+      if (child == item || child.hasDescendant(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The getClass comparison rejects other classes. Items without an entity compare by identity,
-   * and entity-backed items ignore title and flags.
+   * and entity-backed items ignore title, flags and child items.
    */
   @Override
   public boolean equals(Object o) {
